The local test server answers every request with whatever `answer` and `status` hold at that moment. Tests change them between calls. That works when the code under test makes one request at a time and the test waits for it. It breaks down when the code fires several requests from a background thread without the test getting a turn in between. A typical case is a failure followed by a retry, or a first call followed by a follow-up. The test cannot say in advance which request gets which reply.

I want a way to line up a sequence of replies beforehand, each with its own status and body, used one per request in order. Once they are used up, the server should fall back to the current `answer` and `status` as it does today.

Today the handler reads the two volatile fields, `answer` and `status`, each time a request arrives. It turns `answer` into bytes and adds a Location header when `status` is in the 3xx range. Then it sends `status` with that body. The header comment says tests "change answer or status between calls". That is the only way to vary replies, and it only works when the test controls the timing.

The billing test shows the pattern: set `answer`, trigger the call, `await` a log line, set `answer` again, trigger again. Everything works because the test sits between the two requests. Code that posts a request, looks at the result and immediately posts another on a worker thread gives the test no such gap. Examples are a retry after a 5xx, or a confirm call after a purchase call. By the time the test could flip `status` back to 200, the second request may already have been answered with the failure. The test then either races or cannot be written at all.

What fits is a queue of ready replies that the handler consumes. Each request first polls the queue. If a reply is waiting, its status and answer are used for that request only. If the queue is empty, the handler uses `answer` and `status` exactly as now.

This keeps every existing test's behaviour unchanged, since none of them queue anything. Tests can also mix both styles: queue one failing reply, leave `answer` at the success body, and every later request gets the success.

I considered a map from path to reply instead. The server deliberately answers "each request, to any path" the same way, and a retry hits the same path twice anyway. So a per-path answer would not help with the case that motivates this. Order of arrival is what matters.

I also considered making `answer` a list. That would change a public field's type, and the billing and HTTP tests assign strings to it directly. It has to stay as it is.

For the queue I use `ConcurrentLinkedQueue`. Tests add to it on the test thread, while the handler polls it on the server's thread. `poll` hands each reply to exactly one request and returns null when empty, which is the fallback signal. This matches how `requests` already uses a concurrent collection, `CopyOnWriteArrayList`, for the same cross-thread reason.

A small private `Reply` holder with final `status` and `answer` keeps the two values together. That way a queued 500 can never be paired with some other request's body.

The public surface is three methods. `enqueue(int status, String answer)` queues one reply. `enqueue(String answer)` queues one with status 200, which covers the common case of a series of different bodies. `pending()` returns how many queued replies are still unused, so a test can assert that the code made as many requests as it expected.

In the handler, I read the polled reply once. From it I derive a local status and answer, falling back to the fields. Those locals then drive everything that currently reads the fields: the bytes, the 3xx test that adds the Location header pointing at `/elsewhere`, and `sendResponseHeaders`.

This matters for redirects. A queued 302 must also get the Location header, just as a 302 set through `status` does. Otherwise the behaviour would differ depending on how the reply was supplied.

The empty-body rule carries over as well. A queued reply with an empty answer still sends length -1 and therefore headers only. I update the comment above the Location header to say it applies to the status of the reply being sent, not only the field.

Here is a concrete case. With `answer` set to "hello" and `status` at 200, a test calls `enqueue(500, "busy")` and the code under test makes two requests. Under the present lines both would get 200 "hello", so a test could not drive a retry path at all. Under the new lines, the first request gets 500 with body "busy" and the second gets 200 "hello". `pending()` reads 1 before the requests and 0 after.

A second case: `enqueue(302, "")` followed by one request. The reply is a 302 with the Location header for `/elsewhere` and no body. That is exactly what setting `status = 302` produces today, except that the next request goes back to `status`.

Recording does not change. The `Request` is still built and added to `requests` before the reply is chosen, so `requests.get(n)` still lines up with the n-th request in arrival order. That order is the same one in which queued replies are consumed, so a test can pair `requests.get(0)` with the first queued reply.

There is one edge to be aware of. A null answer passed to `enqueue` would throw inside the handler, just as assigning null to `answer` would today. I leave that alike rather than add special handling.

The header comment at the top of the file also needs a sentence about queued replies, since it currently describes changing fields as the only mechanism. The field comment for `answer` and `status` should say they apply whenever nothing is queued.

A test of the server itself should pin down three things. Queued replies are used in order, one per request. The fallback to `answer` and `status` resumes once the queue is drained. A queued 3xx carries the Location header.

@@ -2,8 +2,10 @@
  * Runs an HTTP server on the loopback address at a port the system picks. Each request, to any
  * path, is recorded in requests and answered with the current answer and status. Tests hand
  * url(...) to the code under test, change answer or status between calls, and close the server
- * afterwards. await and settle run Robolectric's main looper so that work posted to it runs before
- * a test checks results.
+ * afterwards. When the code under test makes several requests without the test getting a turn in
+ * between, replies can be queued with enqueue instead: each request takes the next queued reply,
+ * and once none is left, answer and status apply again. await and settle run Robolectric's main
+ * looper so that work posted to it runs before a test checks results.
  */
 package com.yx.extend.Utils;
 
@@ -22,6 +24,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -47,9 +51,23 @@
 		}
 	}
 
+	/** One queued reply: the status and answer sent for a single request. */
+	private static class Reply {
+		final int status;
+		final String answer;
+
+		Reply(int status, String answer) {
+			this.status = status;
+			this.answer = answer;
+		}
+	}
+
 	public final List<Request> requests = new CopyOnWriteArrayList<Request>();
+	// Sent whenever no queued reply is waiting.
 	public volatile String answer = "";
 	public volatile int status = 200;
+	// Filled by the test thread and polled by the server thread, one reply per request.
+	private final Queue<Reply> replies = new ConcurrentLinkedQueue<Reply>();
 	private final HttpServer server;
 
 	public LocalServer() throws IOException {
@@ -63,15 +81,19 @@
 			request.cookie = exchange.getRequestHeaders().getFirst("Cookie");
 			request.body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			requests.add(request);
-			byte[] out = answer.getBytes(StandardCharsets.UTF_8);
+			// A queued reply wins; without one, the current answer and status are sent.
+			Reply reply = replies.poll();
+			int replyStatus = reply != null ? reply.status : status;
+			String replyAnswer = reply != null ? reply.answer : answer;
+			byte[] out = replyAnswer.getBytes(StandardCharsets.UTF_8);
 			// Any 3xx status, such as 302, also gets a Location header that points back at this
-			// server's /elsewhere.
-			if (status / 100 == 3) {
+			// server's /elsewhere, whether it was queued or set in status.
+			if (replyStatus / 100 == 3) {
 				exchange.getResponseHeaders().add("Location", url("/elsewhere"));
 			}
 			// A length of -1 tells HttpServer there is no body, so an empty answer sends headers
 			// only.
-			exchange.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
+			exchange.sendResponseHeaders(replyStatus, out.length == 0 ? -1 : out.length);
 			exchange.getResponseBody().write(out);
 			exchange.close();
 		});
@@ -81,6 +103,24 @@
 	public String url(String path) {
 		return "http://" + server.getAddress().getAddress().getHostAddress() + ":"
 				+ server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * Queues a reply for one later request. Queued replies are sent in the order they were queued,
+	 * one per request; after the last one, answer and status apply again.
+	 */
+	public void enqueue(int status, String answer) {
+		replies.add(new Reply(status, answer));
+	}
+
+	/** Queues a reply with status 200 for one later request. */
+	public void enqueue(String answer) {
+		enqueue(200, answer);
+	}
+
+	/** Returns how many queued replies no request has taken yet. */
+	public int pending() {
+		return replies.size();
 	}
 
 	@Override
